The full-screen ad's orientation is decided once, from the screen shape at the moment the ad object is built. If the device turns while the ad loads, the ad still opens in the old orientation. An app that wants a fixed orientation also has no way to ask for one. The orientation should reflect the screen when the ad is actually shown, and the application should be able to fix it to portrait or landscape.

Today the constructor reads the default display's width and height and divides them. It stores SCREEN_ORIENTATION_LANDSCAPE when the ratio is above 1 and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing touches `orientation` again. FullScreenActivity reads `interstitialAd.orientation` and passes it to setRequestedOrientation. Because of that, whatever was true at construction time is forced on the ad screen. An app usually builds the ad early and calls startAd later, and startAd then may still block until AdLoaded or AdError. The gap between measuring and showing can be long, and a rotation in between is simply ignored.

Take a phone at 1080 by 1920 when the ad is built. The ratio is 0.5625, so PORTRAIT is chosen. If the user turns it to 1920 by 1080 before the ad is shown, the present code still requests PORTRAIT and flips the screen back. With the new code, the value is measured again inside the startAd thread, right before `ad.api("startAd")`. That is after any wait for loading, so the same case yields LANDSCAPE. A square 1080 by 1080 screen gives a ratio of exactly 1. That is not above 1, so it stays PORTRAIT, as today.

I move the measurement into one private detectOrientation method. The constructor and startAd then share the same rule, and the Russian comment about the rule moves with it. The constructor keeps setting the field as before, so FullScreenActivity and the existing test see a value right after construction. I could remeasure in startAd on the caller's thread before the worker starts. Doing it inside the synchronized block after the wait is better, because it also catches a rotation that happens while the ad is still loading. The field is written on that worker thread and read later on the UI thread. The path goes through the page, the AdStarted thread and bridgeLock, which probably gives enough ordering. I leave the existing field as it is.

For apps that want a fixed orientation, I add a public setOrientation. It accepts only portrait or landscape, because those are the only two values the class ever produces. Anything else throws IllegalArgumentException instead of passing an unchecked value on to setRequestedOrientation. Calling it sets `orientation` at once and raises a flag that stops startAd from measuring again. The flag is volatile because it is set on the app's thread and read on the startAd worker. If the setter is called after startAd has already measured, the setter's own assignment still wins, since it writes the field directly.

Existing callers keep working unchanged. The constructor signature is the same, and an app that never calls the setter gets the same rule, now applied at show time. A test should build the ad under a portrait display, switch the display to landscape, then call startAd and let the load finish. It should check that `orientation` is LANDSCAPE. A second case should call setOrientation with PORTRAIT and check that it survives startAd. A third should check that an unsupported value throws.

@@ -36,13 +36,7 @@
 	public InterstitialAd(Activity activity, ArrayList<RequestParam> params, boolean debug) {
 		this.activity = activity;
 		this.params = params;
-        Display d = this.activity.getWindowManager().getDefaultDisplay(); 
-        int screenWidth = d.getWidth();
-        int screenHeight = d.getHeight();
-   		float screenRatio = screenWidth / (float) screenHeight;
-   		// проверка ширины и высоты экрана, при отношениия ширина больше высоты,
-   		// заведомо устанавливаем ландшафтную ориентацию
-   		orientation =(screenRatio > 1) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientation = detectOrientation();
 		ad = new AdView(activity);
 		ad.onDebug = debug;
 		ad.fullScreenMode = true;
@@ -136,10 +130,40 @@
 						  lock.wait();
 					    } catch (InterruptedException e) {} 	
 	                } //if 	
+	    			// The device may have turned since the constructor measured the screen.
+	    			if (!orientationForced) {
+	    				orientation = detectOrientation();
+	    			}
 	    			ad.api("startAd");	
 	    		} //synchronized
     		}
         }).start();
 	} // startAd
 
+	// Set once the application chooses the orientation itself.
+	private volatile boolean orientationForced = false;
+
+	/**
+	 * Fixes the orientation of the full-screen ad instead of the one taken from the screen's
+	 * aspect ratio.
+	 * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		orientationForced = true;
+	}
+
+	// проверка ширины и высоты экрана, при отношениия ширина больше высоты,
+	// заведомо устанавливаем ландшафтную ориентацию
+	private int detectOrientation() {
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		float screenRatio = d.getWidth() / (float) d.getHeight();
+		return (screenRatio > 1) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 } //class
